The role submission test checks only three spellings of the createRole parameter: TRUE, 1 and yes. Lowercase true, 0 and false are never exercised, and a failing check does not say which value broke. The test should cover these values too and name the value whenever one fails.

Today roleDefaultsAndCreateRole first submits a role with no parameters. It then sets createRole to TRUE, 1 and yes in turn, submitting after each. At the end it checks that quickLog lines 1 to 3 end with createRole=true, true and false. The comment says the value is read with case ignored, yet only the all-caps form is tried. Nothing checks that 0 or false come out false, and those are the values a game is most likely to send. Each check is a bare assertTrue on endsWith, so a failure shows no message and gives no hint of which input was wrong.

I want the flag values and their expected results in two parallel arrays, with one loop that submits each value and one loop that checks each log line. This is easier to extend than adding two lines per case, and it lets me pass the flag value as the assertion message. I keep the first call, the one with no parameters, as it is, because the long checks on roles.get(0) depend on it. I keep TRUE, 1 and yes in the table at their old positions, so no current check is dropped and the indices stay the same. I call the expected array expected, not created, because a later line in the method already declares a long named created.

The new values follow from the rules the comment already states. true is the same word as TRUE with case ignored, so it must give createRole=true. 0 and false are neither a case-insensitive TRUE nor 1, so like yes they must give createRole=false. For example, the flag "true" submits a role whose log line should end with createRole=true. Today that value is never sent, so a parser that compared case-sensitively would still pass the test. The flag "0" should end with createRole=false. I do not assert the total size of quickLog, because I cannot be sure that nothing else writes to it after launch. Checking by index is what the test does now.

@@ -166,13 +166,14 @@
         AccountSDK account = SDKCenter.account();
         // The first call sets no parameters, so it shows every default.
         account.callFunction("quickSubmitGameRole");
-        account.mFunParams.put("createRole", "TRUE");
-        account.callFunction("quickSubmitGameRole");
-        // createRole is true for TRUE, with case ignored, and for 1, and false for yes.
-        account.mFunParams.put("createRole", "1");
-        account.callFunction("quickSubmitGameRole");
-        account.mFunParams.put("createRole", "yes");
-        account.callFunction("quickSubmitGameRole");
+        // createRole is true for TRUE and true, with case ignored, and for 1, and false for yes, 0
+        // and false.
+        String[] flags = {"TRUE", "1", "yes", "true", "0", "false"};
+        boolean[] expected = {true, true, false, true, false, false};
+        for (String flag : flags) {
+            account.mFunParams.put("createRole", flag);
+            account.callFunction("quickSubmitGameRole");
+        }
         idle();
         List<String> roles = quickLog();
         String role = roles.get(0);
@@ -185,9 +186,9 @@
         assertTrue(role, role.endsWith(", partyId=0, gameRoleGender=, gameRolePower=0,"
                 + " partyRoleId=0, partyRoleName=, professionId=0, profession=, friendlist=无}"
                 + " createRole=false"));
-        assertTrue(roles.get(1).endsWith("createRole=true"));
-        assertTrue(roles.get(2).endsWith("createRole=true"));
-        assertTrue(roles.get(3).endsWith("createRole=false"));
+        for (int i = 0; i < flags.length; i++) {
+            assertTrue(flags[i], roles.get(i + 1).endsWith("createRole=" + expected[i]));
+        }
     }
 
     @Test
